The login screen has the "open the next screen, clear the stack and close this one" sequence written out twice, once for a returning member and once after a successful login. It also looks up the "ecom" preferences again even though they are already held. I want this written once, with the same navigation and saved data as today.

Today `onCreate` builds an Intent for `HomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()` when a stored `idSynergy` exists. `goToDashboard` repeats the same four steps for `EmailActivity` after a login whose "result" is 1. The two copies differ only in the target class and the variable name, so any later change to how this screen hands off, such as a different flag, has to be made twice. `goToDashboard` also calls `getSharedPreferences("ecom", MODE_PRIVATE)` again, although `onCreate` has already stored that same file in `getMe`.

I will move the sequence into one private helper that takes the target activity class, and call it from both places. A shared helper fits better than making `goToDashboard` cover the returning-member case too. That method also saves the typed id, and a returning member has nothing new to save. The editor will come from `getMe`. The name and mode are the same (`Context.MODE_PRIVATE` and the inherited `MODE_PRIVATE` are one constant), so Android returns the same preferences object. `getMe` is always set in `onCreate` before a click can reach `signIn`.

Behaviour stays the same. A stored id of "A123" still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, and the rest of `onCreate` still runs afterwards, as its comment says. For a reply of {"result":1} with "A123" typed, "A123" is still written with `commit()` before `EmailActivity` starts with the same flag, and then this screen finishes. Replies with 0 or 2 still only show the toast. No public name changes. The test helper that returns a `MainActivity` from `signIn(id, password)` probably goes through the normal lifecycle, so `getMe` is set there as well.

A test should check both paths: a stored id leads to `HomeActivity`, and a result of 1 saves the typed id and leads to `EmailActivity`. In both cases it should check that `FLAG_ACTIVITY_CLEAR_TOP` is set and the activity is finishing.

@@ -45,10 +45,7 @@
         // A stored id means an earlier login succeeded, so the form is skipped; the setup below
         // still runs on this instance before it is closed.
         if( memberId != null){
-            Intent mainIntent = new Intent(this, HomeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(mainIntent);
-            finish();
+            openAndClose(HomeActivity.class);
         }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         inputSynergyID = (EditText) findViewById(R.id.inputSynergyID);
@@ -66,14 +63,21 @@
     }
 
     private void goToDashboard() {
-        SharedPreferences.Editor editor = getSharedPreferences("ecom", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getMe.edit();
         // The id is read from the field when the reply arrives, so text edited while the request
         // was running is what gets saved; commit writes before the next screen starts.
         editor.putString("idSynergy", inputSynergyID.getText().toString());
         editor.commit();
-        Intent loginDanaEmail = new Intent(this, EmailActivity.class);
-        loginDanaEmail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(loginDanaEmail);
+        openAndClose(EmailActivity.class);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes this login screen.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
